The HUD gives the wind bearing only as the compass arrow on the probe monitor, and the 3D anemometer shows no direction at all. Both layouts should also show the bearing as text, in degrees and as a compass point such as SW, under the humidity line.

In the monitor layout, onRender writes Temp, Dew and RH at x_display - 85, from y_display - 38 to y_display - 18. The direction appears only as the arrow quad rotated by winddir. TextShiftWd measures a "Wind direction" string that is never drawn, so a text bearing seems to have been intended. The 3D anemometer layout is worse off. onClientTick already works out winddiritem every client tick while the instrument is in hand, but the reduced layout draws only the three atmosphere lines. So the player holding it can't tell where the wind comes from.

I want a short line in both layouts: "Dir: 225° SW". It goes 10 scaled units below RH at y_display - 8, in the same grey 12434877, so it lines up with the existing block. I considered a centred line using TextShiftWd under the speed. But that spot exists only in the monitor layout, and the full "Wind direction:" label is too long for the 3D block, which has no compass. Left-aligning with the other readings works for both. The monitor line reads winddir. The 3D line reads winddiritem, the bearing at the player.

The compass point comes from a small static helper that splits the circle into 16 sectors of 22.5°. It rounds bearing / 22.5 and folds the result with floorMod into 0..15. Bearing 225 gives index 10, SW. Bearing 350 rounds to 16, folds to 0, N. Bearing 11.25 rounds up to 1, NNE. The monitor only shows real values while probestatus or anemometerstatus is 1. In the other branch it shows "Dir: _°", matching the Temp/Dew/RH placeholders. Today a monitor with no link shows only an arrow pointing north at winddir 0. With the placeholder it no longer looks like a real north wind.

One edge case is when both instruments are held. isSelected3 picks the reduced layout, so the player's own bearing is shown. That matches how the anemometer's anchors already take over. The file's opening comment says the 3D layout is limited to temperature, dew and humidity, so it has to mention the bearing now. A test should pin compassPoint at 0, 11.25, 225 and 350. It should also check that the 3D layout uses winddiritem and not the probe's winddir.

@@ -4,8 +4,8 @@
  * temperature, dew point, humidity, units, colours and screen anchors. A GUI render handler draws
  * only from those fields each frame, and a client tick handler spins a damped vane angle from the
  * wind at the player while the 3D anemometer is held. isSelected2 (monitor in hand) enables the
- * compass, arrow and wind text; isSelected3 (3D anemometer) limits the overlay to temperature, dew
- * and humidity.
+ * compass, arrow and wind text; isSelected3 (3D anemometer) limits the overlay to temperature, dew,
+ * humidity and the bearing of the wind at the player.
  */
 package net.fendemex.windmeter.event;
 
@@ -176,6 +176,15 @@
     private static long ticksClient2 = 0;
     public static DeltaTracker partialTick;
 
+    /**
+     * Names the 16-point compass sector of a bearing in degrees; each sector spans 22.5° centred
+     * on its point, so 11.25 up to but not including 33.75 is NNE, and 350 folds back to N.
+     */
+    private static String compassPoint(double bearing) {
+        final String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        return points[(int) Math.floorMod(Math.round(bearing / 22.5), 16L)];
+    }
+
     private static void onRender(RenderGuiEvent.Pre event){
         // Stored before any early return, so the partial tick stays current even on frames where
         // nothing is drawn.
@@ -276,18 +285,21 @@
                     guiGraphics.drawString(font, String.format("Temp: %.1f%s", temperatureToOutput,units2), x_display - 85, y_display - 38, 12434877);
                     guiGraphics.drawString(font, String.format("Dew: %.1f%s", dewToOutput,units2), x_display - 85, y_display - 28, 12434877);
                     guiGraphics.drawString(font, String.format("RH: %.1f%s", humidity,"%"), x_display - 85, y_display - 18, 12434877);
+                    guiGraphics.drawString(font, String.format("Dir: %.0f° %s", winddir, compassPoint(winddir)), x_display - 85, y_display - 8, 12434877);
                 }
                 else{
                     guiGraphics.drawString(font, String.format("Temp: _._%s", units2), x_display - 85, y_display - 38, 12434877);
                     guiGraphics.drawString(font, String.format("Dew: _._%s", units2), x_display - 85, y_display - 28, 12434877);
                     guiGraphics.drawString(font, String.format("RH: _._%s", "%"), x_display - 85, y_display - 18, 12434877);
+                    guiGraphics.drawString(font, "Dir: _°", x_display - 85, y_display - 8, 12434877);
                 }
             } else {
                 // The 3D anemometer always shows its own readings, taken at the player's position
-                // in the tick pass.
+                // in the tick pass; its bearing is winddiritem from the client tick.
                 guiGraphics.drawString(font, String.format("Temp: %.1f%s", temperatureToOutput,units2), x_display - 85, y_display - 38, 12434877);
                 guiGraphics.drawString(font, String.format("Dew: %.1f%s", dewToOutput,units2), x_display - 85, y_display - 28, 12434877);
                 guiGraphics.drawString(font, String.format("RH: %.1f%s", humidity,"%"), x_display - 85, y_display - 18, 12434877);
+                guiGraphics.drawString(font, String.format("Dir: %.0f° %s", winddiritem, compassPoint(winddiritem)), x_display - 85, y_display - 8, 12434877);
 
             }
 
